The email step on the login screen does not apply one consistent rule to the address. The send button's state is only worked out after the first edit or checkbox change, so it opens in whatever state the layout gives it. A stray space, which keyboards often add after autocomplete, makes a correct address count as invalid. The keyboard's send key does nothing. A rejected address only gets a passing toast and is never marked on the field. Every path should run the same checks from the moment the screen opens, ignore surrounding whitespace and show clearly which address was refused.

Today the screen judges the email in two places that only roughly agree. `btnEnable` enables `rcbComplete` when `Utils.isEmail(etEmail.getText().toString())` is true and `checkBox.isChecked()` is true. The click listener on `rcbComplete` runs its own copy of the same checks: first the policy box, then the address, and then it starts `InputEmailCodeActivity` with the raw text under "input_email_extra". Both read the field text exactly as typed.

The first gap is timing. `btnEnable` is wired only to `afterTextChanged` and to the checkbox's checked-change listener, and its own comment admits that the button keeps the layout's state until the first change. The button's look on first open therefore depends on the layout and not on the rule the code enforces. The clean fix is to call `btnEnable()` once at the end of `initView`, after every listener is attached, so the button reflects the real field and box from the first frame.

The second gap is whitespace. The field is an email-variation text input. Keyboards with suggestions often commit a word followed by a space. `Utils.isEmail` is probably a pattern match that rejects a trailing space, so " user@example.com " or "user@example.com " counts as invalid. Under the present lines, typing "user@example.com " with the box ticked leaves the button disabled. Forcing a click would show `showWrongEmailInput`, and the user cannot see why. Under the new lines, the address is read through one helper that returns the trimmed text. The same input gives "user@example.com", the button is enabled, and that trimmed string is what goes into the extra for the code screen.

I trim on read rather than rewriting the field. Rewriting the text inside `afterTextChanged` would fire the watcher again and move the cursor while the user types. Trimming only where the value is judged or passed on keeps the field untouched and still gives one consistent value. I only trim the ends. An address with a space in the middle should still be refused, and leaving that to `Utils.isEmail` keeps the rule where it already lives.

The third gap is the keyboard. No IME action is configured, so pressing the keyboard's action key on a filled-in address does nothing useful. I set `EditorInfo.IME_ACTION_SEND` on the field and attach an editor-action listener. I do not want the keyboard to be a second, looser route. So the button's click body moves into one private method, `submitEmail`, and both the click and the editor action call it. The policy check stays first, so an unticked box with a bad address still shows only the policy toast, the same order as today.

The editor listener also has to handle a hardware Enter key. That arrives with no IME action id and a non-null `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN` and swallow both events. Otherwise the code screen would open twice, or the Enter would fall through and be treated as a newline attempt. This needs `KeyEvent` and `EditorInfo` imports, and both are platform classes.

One consequence needs stating plainly. The keyboard path can run while the button is disabled, for example with an empty field and the box ticked. That is intended. `submitEmail` repeats both checks, as the click already did, so it never launches the code screen with a bad address. Instead it tells the user what is wrong, which a disabled button cannot do.

The fourth gap is feedback. When the address is refused, the code shows a toast and nothing else. I keep that toast with the same string resource so the existing message does not change. I add `etEmail.setError` with the same `showWrongEmailInput` text, move focus back to the field and put the cursor at the end. The error should not linger once the user starts fixing the address. So `afterTextChanged` clears it whenever one is set, before it calls `btnEnable()`. I only call `setError(null)` when an error is actually present, to avoid needless work on each keystroke.

I considered showing the error live as the user types, whenever the text is non-empty and invalid. That would flag every half-typed address as wrong before the user has finished. A disabled button already signals "not yet". Marking the field only after an explicit send attempt is the quieter choice, and it matches when the toast appears today.

The extra key "input_email_extra" is read by the code screen, so its value must not change. I lift it into a private constant with a comment saying it must stay as it is. That way the key cannot drift between the places that might use it in this class. Nothing public changes: `newInstance` keeps its signature and behaviour. Other screens that call `LoginEmailCodeActivity.newInstance(this)` and the guide's `startActivity<LoginEmailCodeActivity>()` work as before. The test class that holds a `LoginEmailCodeActivity` field is unaffected by any signature.

Comments have to follow the code. The `btnEnable` javadoc currently says the button keeps the layout's state until the first change, and that becomes false. The note above the old click listener about the policy check coming first moves onto `submitEmail`. The class header says the click checks both conditions before opening the code screen. It should also mention the keyboard key, the trimmed address, the initial state and the field marking. The comment in `afterTextChanged` about re-checking on every edit stays true, so I extend it rather than drop it.

Nothing in the login-result, save or account-info callbacks is touched. The Hawk keys, the `FreeFitUserInfo` record and the MainActivity hand-off all stay as they are. This work is only about the entry step before the code screen.

Edge cases to think through. An empty field trims to "", and `Utils.isEmail("")` is probably false, so the button starts disabled and a keyboard send shows the toast and the field error. A field of only spaces behaves the same way. Unticking the box still disables the button through the existing checked-change listener. Rotation probably restores the EditText text and checkbox state through the views' own saved state. Restoring those values after `initView` has run fires the text watcher and the checked-change listener, which call `btnEnable()` again and compute the right button state.

A test should pin down several things. An address with surrounding spaces enables the button when the box is ticked, and it is passed on trimmed. The button is disabled on first open with an empty field. A keyboard send with the box unticked shows the policy toast and starts nothing. A keyboard send with a bad address sets an error on the field, and the next edit clears it. A hardware Enter starts the code screen only once.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters an email address and accepts the user policy before moving on to
  * code entry. A presenter reports login and profile results back through the view callbacks. The
- * send button is enabled only while the text is a valid email and the policy box is ticked, and
- * its click checks both again before opening InputEmailCodeActivity with the address. When a
+ * send button is enabled only while the trimmed text is a valid email and the policy box is
+ * ticked, from the moment the screen opens. Its click and the keyboard's send key run the same
+ * checks again before opening InputEmailCodeActivity with the trimmed address, and a rejected
+ * address is marked on the field until the next edit. When a
  * successful login result arrives, the user's details are written to Hawk storage and to a local
  * user record, and the account info is then requested. That reply closes the screen, and
  * MainActivity opens only when its status is success.
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,12 @@
     private boolean newUser;
 
     /**
+     * Extra key under which the address is handed to InputEmailCodeActivity. The value must stay as
+     * it is, because the code screen reads the address back under this name.
+     */
+    private static final String EXTRA_INPUT_EMAIL = "input_email_extra";
+
+    /**
      * Plain launch with no extras; the calling activity stays on the back stack.
      */
     public static void newInstance(Activity activity) {
@@ -76,6 +86,8 @@
         TextView tvSkipLogin = findViewById(R.id.tvSkipLogin);
         etEmail = findViewById(R.id.et_account);
         etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's action key sends the address through the same checks as the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         checkBox = findViewById(R.id.check_box);
         tvUserPolicy = findViewById(R.id.tv_user_policy);
         rcbComplete = findViewById(R.id.rcb_complete);
@@ -106,27 +118,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears the mark left by a rejected send, since the user is now fixing
+                // the address.
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
                 // Re-checked after every edit, so deleting one character from a valid address can
                 // disable the button at once.
                 btnEnable();
             }
         });
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail();
+                return true;
+            }
+            // A hardware Enter key arrives with no action id; act once on key down and swallow the
+            // matching key up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
+        });
         tvUserPolicy.setOnClickListener((view) -> {
             AgreementActivity.newInstance(LoginEmailCodeActivity.this);
         });
-        // The policy check comes first: an unticked box together with a bad address shows only the
-        // policy toast.
-        rcbComplete.setOnClickListener(v -> {
-            if (!checkBox.isChecked()) {
-                showToast(R.string.policyAndTerms);
-            } else if (!Utils.isEmail(etEmail.getText().toString())) {
-                showToast(R.string.showWrongEmailInput);
-            } else {
-                Intent intent = new Intent(this, InputEmailCodeActivity.class);
-                intent.putExtra("input_email_extra", etEmail.getText().toString());
-                startActivity(intent);
-            }
-        });
+        rcbComplete.setOnClickListener(v -> submitEmail());
         // Ticking or unticking the box re-runs the same check as a text edit.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> btnEnable()
         );
@@ -140,19 +160,62 @@
         switchUsername.setOnClickListener(view -> {
             LoginPassActivity.newInstance(this);
         });
+        // Sets the button from the current field and box instead of leaving the layout's state in
+        // place until the first change.
+        btnEnable();
     }
 
     /**
      * Both conditions are needed, so a valid address with the box unticked still leaves the button
-     * disabled. This runs only on text or checkbox changes, so until the first change the button
-     * keeps whatever state the layout gave it.
+     * disabled. This runs once when the view is set up and again on every text or checkbox change,
+     * so the button never shows a state the checks would not give.
      */
     private void btnEnable() {
-        if (Utils.isEmail(etEmail.getText().toString()) && checkBox.isChecked()) {
+        if (Utils.isEmail(getInputEmail()) && checkBox.isChecked()) {
             rcbComplete.setEnabled(true);
         } else {
             rcbComplete.setEnabled(false);
         }
+    }
+
+    /**
+     * The address as it is judged and passed on: the field text without leading or trailing
+     * whitespace, which keyboards often add after a suggestion. Spaces inside the text are kept, so
+     * such an address is still rejected.
+     */
+    private String getInputEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key, so both apply the same checks in the
+     * same order. The policy check comes first: an unticked box together with a bad address shows
+     * only the policy toast.
+     */
+    private void submitEmail() {
+        if (!checkBox.isChecked()) {
+            showToast(R.string.policyAndTerms);
+            return;
+        }
+        String email = getInputEmail();
+        if (!Utils.isEmail(email)) {
+            showToast(R.string.showWrongEmailInput);
+            showEmailError();
+            return;
+        }
+        Intent intent = new Intent(this, InputEmailCodeActivity.class);
+        intent.putExtra(EXTRA_INPUT_EMAIL, email);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the field with the same text as the toast and returns the cursor to its end, so the user
+     * can correct the address at once. The mark is cleared by the next edit.
+     */
+    private void showEmailError() {
+        etEmail.setError(getString(R.string.showWrongEmailInput));
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.length());
     }
 
     @Override
